When the mod adds a new option, existing configuration files never get it. The loader fills in the default in memory, but the file on disk stays as it was, so users have no way to find out the new option exists. When an existing file lacks any known option, it should be brought up to date automatically. Complete files should be left untouched.

Today `load` has three outcomes. A missing file gets the defaults written to it. An unreadable file is logged and left alone. Any other file goes through `GSON.fromJson(reader, SybevioConfig.class)` and then through `validated()`. Because Gson builds the object through the no-arg constructor, keys absent from the JSON keep their initializer values, so in memory everything works. The file itself is never written again once it exists. Whoever installed an older release keeps a file that lacks keys like `timer` or `timerText`, and has no reason to look for them.

The fix is to notice missing keys and then rewrite the file with the loaded config. I do not want to rewrite on every load, because that would touch complete files for no reason. I also do not want to rewrite whenever the serialized tree differs from what was read. That would trigger on details like key order or number formatting. So I read the JSON as a `JsonObject` first. Then I build the config from that tree with `GSON.fromJson(json, SybevioConfig.class)`. Finally I compare key sets: if the read object does not contain every key of `GSON.toJsonTree(config)`, the file is incomplete. I compute the tree after `validated()`. By then `translatedUnless` has turned any null message into "", so all 15 instance fields serialize and the comparison sees every option. Static fields like `GSON` are not serialized by Gson.

The write happens after the try-with-resources block, once the reader is closed, and it reuses the existing `write` helper. If that write fails it only logs, and `load` still returns the loaded config. When a rewrite does happen, it stores the validated values. An out-of-range countdown is saved clamped, an exact old Spanish default is saved as "", and unknown keys are dropped. That is acceptable, because these are exactly the values already in effect. An empty file still makes Gson return null and still gives plain defaults without writing, as the existing comment says. Read and parse errors still leave the file untouched. A top-level array or string now fails inside `fromJson(reader, JsonObject.class)` with a `JsonParseException`, so it takes the same catch path as before.

Take a file containing only `{"countdownSeconds": 900}`. Today `load` returns a config with `countdownSeconds` 300 and every other option at its default, and the file keeps its single key. With the new code the same config is returned, and the file is rewritten with all 15 options, including `"countdownSeconds": 300`. A file that already lists every option is read and never written, even if a value in it is out of range.

The existing tests keep working. A file holding -5 still loads as 0, and loading it again reads the rewritten 0. A test should check that loading a partial file leaves every option present on disk. It should also check that a complete file's bytes stay identical after a load.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -52,17 +53,31 @@
 			return defaults;
 		}
 
+		SybevioConfig config;
+		boolean missingOptions;
 		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			JsonObject json = GSON.fromJson(reader, JsonObject.class);
+			// An empty file makes Gson return null, which gives the defaults. A read or parse
+			// error also gives the defaults and leaves the file untouched.
+			if (json == null) {
+				return new SybevioConfig();
+			}
 			// Fields absent from the JSON keep their initializer values, because Gson uses the
 			// no-arg constructor.
-			SybevioConfig config = GSON.fromJson(reader, SybevioConfig.class);
-			// An empty file makes Gson return null, which gives the defaults. A read or parse
-			// error also gives the defaults and leaves the file untouched.
-			return config == null ? new SybevioConfig() : config.validated();
+			config = GSON.fromJson(json, SybevioConfig.class).validated();
+			missingOptions = !json.keySet().containsAll(GSON.toJsonTree(config).getAsJsonObject().keySet());
 		} catch (IOException | JsonParseException e) {
 			SybevioReset.LOGGER.error("No se pudo leer {}; se usan los valores por defecto", file, e);
 			return new SybevioConfig();
 		}
+
+		// A file from an older version lacks the newer options; rewrite it with the loaded
+		// (validated) values so every option shows up. Complete files are never rewritten.
+		if (missingOptions) {
+			write(file, config);
+			SybevioReset.LOGGER.info("Se añadieron las opciones nuevas a {}", file);
+		}
+		return config;
 	}
 
 	private SybevioConfig validated() {
